Some response paths change the masternode list without telling the adapter, so the ListView can show stale rows or fail on its next layout. These paths are an invalid login, a malformed entry, or a missing loginValid key. The screen should always match the list's contents.

In didFinishLoading, dataModels is cleared before loginValid is read. Only the fully successful loop ends with adapter.notifyDataSetChanged(). Three paths change the list and never notify. When loginValid is 0, the list is emptied and we jump to the login screen. When an entry lacks one of its four keys, the inner catch leaves a partly refilled list. When the loginValid key is missing, getInt throws after the clear, and the outer catch runs. In each case the ListView still holds the old count, although the adapter wraps the very same list. It then draws stale rows, or it throws the usual "content of the adapter has changed" error on its next layout.

For the missing-key case, the cleaner fix is to read every top-level value before touching the list. I read loginValid before the clear, just like values. Then any JSONException from the top-level keys reaches the outer catch with the cached rows untouched, and that path needs no notify. An invalid login should still empty the cache, as the existing comment intends. For that path and the inner-catch path, I notify the adapter. I could instead call notifyDataSetChanged once in the outer catch too, but that would wipe good rows on a malformed reply for no reason.

Examples: suppose three rows are cached and the reply is {"data":{"values":[..]}} with no loginValid. Today the list drops to zero while the ListView still expects three. With the change, getInt throws first and all three rows stay. Now suppose loginValid is 0. Today the list is cleared without notice. With the change, the adapter is notified and the list shows empty. Now suppose values has two entries and the second lacks "color". The list ends up with one row in both versions, but now the adapter is told.

A test should check these paths with a reply missing loginValid, with loginValid 0, and with an incomplete entry. It should assert that the adapter's count equals dataModels.size() after each one, and that the rows survive in the first case.

@@ -81,15 +81,15 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray jsonData = dataObject.getJSONArray("values");
 
+                // Only the integer 1 counts as a valid login; any other number takes the
+                // login-screen path. Read before clearing, so a missing key keeps the cached rows.
+                boolean loginValid = dataObject.getInt("loginValid") == 1;
+
                 // Cleared before the login check, so an invalid login also empties the cached
                 // masternode rows.
                 dataModels.clear();
 
                 Log.d("myTag", "profileData loaded: "+jsonData);
-
-                // Only the integer 1 counts as a valid login; any other number takes the
-                // login-screen path.
-                boolean loginValid = dataObject.getInt("loginValid") == 1;
 
                 if(loginValid) {
                     try {
@@ -118,6 +118,8 @@
                         e.printStackTrace();
                         refreshLayout.setRefreshing(false);
                         hideLoadingDialog();
+                        // The list was cleared and partly refilled, so the adapter must be told.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 else{
@@ -125,6 +127,8 @@
 
                     refreshLayout.setRefreshing(false);
                     hideLoadingDialog();
+                    // The list was cleared above, so the ListView must drop its old rows.
+                    adapter.notifyDataSetChanged();
 
                     // An invalid login goes back to the login screen.
                     AccountFragment.getInstance().moveToAccountLogin();
